When the loyalty discount chosen by the user comes to zero, the footer row still puts a minus sign in front of the currency symbol, so the customer sees something like "-$" next to "0.00". That reads as a deduction that does not exist. A row whose displayed discount is zero should show the plain currency symbol. Rows with a real discount should keep the minus sign, and the amount text, title, checkbox and click behaviour should stay as they are.

In bind, the currency view always gets a minus sign followed by PriceFormatter.currencySymbol(), whatever the item holds. The amount goes into inputView separately, as the formatted editableDiscountPrice. The two views are filled independently, so nothing links the sign to the value it belongs to. For a zero discount the row shows a negative zero. This state is easy to imagine, because the point amount is chosen by the user and the row can probably be displayed before any points are entered.

The sign has to depend on the amount, and I can test either the raw price or the text that is shown. I prefer the text. A tiny price can be rounded to zero by the formatter, and a test on the raw number would then still leave a minus sign in front of a displayed zero. The customer reads the formatted text, so the sign should agree with that. Testing editablePointsToBeUsed would be weaker still, because a positive number of points may be worth less than the smallest displayed amount.

The check itself is small: the text contains a discount if at least one of its characters is a digit greater than zero. Character.digit with radix 10 does this without parsing, so grouping and decimal separators do not matter, and digits from other scripts are recognised too. Parsing the text back into a number would require knowing the separators the formatter uses, which this class has no reason to know. A text with no digits at all counts as no discount, so it also gets the plain symbol.

Take "$" as the symbol and assume that the formatter prints two decimals. A price of 0 currently gives "-$" and "0.00", and will give "$" and "0.00". A price of 0.004 would also be printed as "0.00", so it changes in the same way. A price of 5 gives "-$" and "5.00" both before and after. A negative price contains a non-zero digit, so it keeps the minus-prefixed symbol it gets today; I see no reason to invent a meaning for that case here.

PriceFormatter is called for the symbol first and for the amount second, and I keep that order in case the formatter holds state between calls. The formatted amount is stored once, then used for both the sign decision and inputView, so the two cannot disagree. The click listener on inputView stays attached for zero amounts as well. A click there leads to callback.redeem with the item, which is probably how the customer enters a point amount, so disabling it would be wrong. The comment above these statements and the file header both describe the minus sign as unconditional, so both need new wording.

A test should bind an item with a zero discount and expect the bare symbol, then bind one with a real discount on the same holder and expect the minus sign to return. That sequence matters if the holder is reused, and it works because the currency text is assigned on every bind. A price that only rounds to zero deserves its own case, since it is the reason for testing the text. An amount such as "0.50" should keep its minus sign, which guards against a check that looks only at the first digit.

@@ -1,6 +1,7 @@
 /*
  * Binds a loyalty footer row for a user-chosen point amount, showing a title with the points to
- * use, the discount amount after a minus-prefixed currency symbol, and a checkbox.
+ * use, the discount amount after a currency symbol, and a checkbox. The currency symbol has a minus
+ * prefix unless the amount shown is zero.
  * PointCheckedChangeListener repeats the checkbox color rule and also reports toggles to the
  * callback.
  */
@@ -36,9 +37,16 @@
         // toggle through the listener from the previous binding.
         checkBox.value.setOnCheckedChangeListener(null)
         // The minus sign sits with the currency symbol, so the amount below is formatted without
-        // the reset and isNegative steps used for redeem-all rows.
-        currencyView.value.text = "-${PriceFormatter.currencySymbol()}"
-        inputView.value.text = PriceFormatter.format(item.editableDiscountPrice).toString()
+        // the reset and isNegative steps used for redeem-all rows. A zero amount takes nothing off
+        // the total, so its symbol is shown without the sign.
+        val currencySymbol = PriceFormatter.currencySymbol()
+        val discountText = PriceFormatter.format(item.editableDiscountPrice).toString()
+        currencyView.value.text = if (showsDiscount(discountText)) {
+            "-$currencySymbol"
+        } else {
+            "$currencySymbol"
+        }
+        inputView.value.text = discountText
         titleView.value.text = context.getString(StringResourceIds.shoppingcart_loyalty_point_footer_usable_point, formatWhole(item.editablePointsToBeUsed))
         // The input text is black when the points are in use and cms_color_black_40 when not.
         val checked = item.isUsing
@@ -52,4 +60,14 @@
         checkBox.value.setOnCheckedChangeListener(PointCheckedChangeListener(this, item))
         inputView.value.setOnClickListener(BannerActionClickListener(1, this, item))
     }
+
+    /**
+     * Returns true when the formatted amount contains a digit other than zero.
+     *
+     * The displayed text is checked instead of the raw price, because a very small price can be
+     * rounded to zero by the formatter and must not be shown as a negative zero.
+     */
+    private fun showsDiscount(discountText: String): Boolean {
+        return discountText.any { Character.digit(it, 10) > 0 }
+    }
 }
